A folder entry knows its parent path, its title and whether it is a real folder or a go-back entry, but it cannot say where it leads when opened. Anything that navigates has to glue the parent path and title together itself, or cut the last segment off the parent path for a go-back entry. Each caller then decides on its own how to handle trailing separators, the top level and empty titles. The entry should be able to report the path it opens: the folder's own full path for a folder entry, and the folder one level up for a go-back entry. It should also say clearly when there is nowhere to go.

The class holds a mode set at construction, either MODE_FOLDER or MODE_GOBACK, a parent path that overrides the base getParentPath, and share location and sub-folder link strings. The mode is stored and handed back, and nothing in the class acts on it. getParentPath and getTitle are the only path-related values it exposes, and equals and hashCode are built on that pair. So the item describes where it sits but never where it points.

That gap lands on whoever opens the entry. For a folder entry the destination is the parent path joined with the title. For a go-back entry it is one level above the parent path. I read the go-back entry's parent path as the folder currently being listed, so going back means moving to that folder's own parent. This is probably how the entries are filled in, and I want that assumption written into the method comment so it stays visible. With the logic outside the class, every caller has to handle "/a/" against "/a" and the question of what lies above "/". Those choices drift apart easily, and they belong to the folder entry, which already owns both halves of the path.

I want one public entry point that answers "where does this open": getTargetPath. It dispatches on the mode and returns the folder path or the go-back path. Behind it sit getFolderPath and getGoBackPath, which callers can use directly when they already know which kind they hold, plus canGoBack as a readable test for whether a go-back entry leads anywhere. I also add isFolderMode and isGoBackMode. The comparison against the constants now lives in these two methods, which getTargetPath uses, and callers otherwise write getMode() == MODE_GOBACK themselves.

I considered making setMode reject values other than the two constants. The existing comment says plainly that neither the constructor nor setMode checks the value, and callers may rely on that. Throwing from a constructor that quietly accepts anything today would be a behaviour change this task does not need. So I leave validation alone and define what an unknown mode means for the new method: getTargetPath returns null, the same answer as "nowhere to go". I extend the mode comment to say this, so the existing sentence stays true and the new consequence is written next to it.

For the string work I add a public PATH_SEPARATOR constant of "/" and two private static helpers, joinPath and parentOf. I keep them private and static because they are pure string functions with no reason to become part of the class's public surface. I considered java.io.File for parent lookup. It would bring the platform's separator and its own rules for relative paths, while these paths may be share locations rather than local files, so a fixed "/" and explicit rules are safer and easier to test.

joinPath returns the child alone when the parent is empty or null. That covers a folder listed at the top of a share where no parent path was set. Otherwise it strips leading separators from the child. If nothing is left it returns the parent unchanged. It then appends the child directly when the parent already ends with a separator, and inserts exactly one separator when it does not. getFolderPath returns null before any of this when the title is empty, since a nameless folder has no meaningful path of its own.

parentOf returns null for an empty or null path. It trims trailing separators but never below one character, so "/" stays "/" and "//" collapses to "/". A bare "/" has nothing above it and gives null. A path with no separator at all, such as a relative single segment "a", is treated as top level and also gives null. If the last separator is at index 0 the parent is "/". Otherwise the parent is everything before the last separator.

Take a folder entry with parent path "/storage/music" and title "Rock". Today getParentPath gives "/storage/music", and the only way to reach "/storage/music/Rock" is outside concatenation. With the new methods, getTargetPath and getFolderPath both give "/storage/music/Rock", and a parent of "/storage/music/" gives the same result instead of a doubled separator. A go-back entry with parent path "/storage/music" has getTargetPath and getGoBackPath equal to "/storage" and canGoBack true. With parent path "/storage" the result is "/". With parent path "/" or an empty parent path it is null, and canGoBack is false.

None of this touches the stored fields, so equals, hashCode, getParentPath and getDisplayedTitle behave exactly as before. The serialVersionUID does not need to change: I add no instance fields, only a static constant and methods, so saved items keep deserializing. acceptVisitor stays empty. I place the helpers right after it, and the public methods next to getParentPath, where readers look for path behaviour. notHandsetRootFolder is left as it is. Whether a non-handset root should also block going back is a question for the code that sets that flag, and folding it in here would guess at its meaning.

Beyond the mode comment, the class comment at the top currently lists only mode, parent path, share location, sub-folder link and identity. I add a sentence saying the entry also derives the path it opens, so the summary stays complete. The per-method comments spell out the null cases, because callers will branch on them.

A test should pin the join rules: empty parent, parent with and without a trailing separator, a title with leading separators, a title made only of separators, and an empty title giving null. For the go-back side it should cover "/a/b", "/a/b/", "/a", "/", "//", "a", "a/b" and empty, with expected results "/a", "/a", "/", null, null, null, "a" and null. It should check that getTargetPath follows the mode: it must switch result after setMode flips MODE_FOLDER to MODE_GOBACK, and it must be null for a mode such as 0. The test should also confirm that canGoBack agrees with getGoBackPath in each case.

Callers that build paths themselves keep working, since nothing existing changes signature or result. They can move to the new methods when convenient. Nothing else in the program needs to change for this to compile.

@@ -2,7 +2,8 @@
  * Represents a folder entry whose mode, set at construction, is either a real folder or a go-back
  * entry. It keeps its own parent path, replacing the base getParentPath that returns "", plus
  * share location and sub-folder link strings. Identity is the parent path together with the title
- * rather than the base id path, and hashCode is built from the same two values.
+ * rather than the base id path, and hashCode is built from the same two values. The entry also
+ * derives the path it opens: its own full path for a folder, the level above for a go-back entry.
  */
 package com.minonia.containers;
 
@@ -15,9 +16,14 @@
     public static final String TYPE = "FOLDER";
     /**
      * Mode values for the constructor and setMode; neither checks the value, so any int is stored.
+     * An entry whose mode is neither value has no target path.
      */
     public static final int MODE_FOLDER = 1;
     public static final int MODE_GOBACK = 2;
+    /**
+     * Separator used when building folder paths from the parent path and the title.
+     */
+    public static final String PATH_SEPARATOR = "/";
     private int mMode;
     private boolean mRootFolderNotHandset;
     private String mParentPath;
@@ -40,6 +46,14 @@
         mMode = mode;
     }
 
+    public boolean isFolderMode() {
+        return mMode == MODE_FOLDER;
+    }
+
+    public boolean isGoBackMode() {
+        return mMode == MODE_GOBACK;
+    }
+
     public void setRootFolderNotHandset(final boolean rooFolderNotHandset) {
         mRootFolderNotHandset = rooFolderNotHandset;
     }
@@ -60,6 +74,44 @@
     @Override
     public String getParentPath() {
         return mParentPath;
+    }
+
+    /**
+     * Returns the path this entry opens: the folder path for a folder entry, the go-back path for
+     * a go-back entry, and null for any other mode or when there is nowhere to go.
+     */
+    public String getTargetPath() {
+        if (isFolderMode()) {
+            return getFolderPath();
+        }
+        if (isGoBackMode()) {
+            return getGoBackPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent path joined with the title by a single separator, the title alone when
+     * the parent path is empty, or null when the title is empty.
+     */
+    public String getFolderPath() {
+        final String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return joinPath(getParentPath(), title);
+    }
+
+    /**
+     * Treats the parent path as the folder being listed and returns the folder one level above
+     * it, or null when the parent path is empty or already the top level.
+     */
+    public String getGoBackPath() {
+        return parentOf(getParentPath());
+    }
+
+    public boolean canGoBack() {
+        return getGoBackPath() != null;
     }
 
     public void setShareLocation(String mShareLocation) {
@@ -114,6 +166,44 @@
     public void acceptVisitor(DescriptionVisitor v, ContainersViewHolder holder) {
     }
 
+    private static String joinPath(final String parent, final String child) {
+        if (TextUtils.isEmpty(parent)) {
+            return child;
+        }
+        String trimmedChild = child;
+        while (trimmedChild.startsWith(PATH_SEPARATOR)) {
+            trimmedChild = trimmedChild.substring(PATH_SEPARATOR.length());
+        }
+        if (trimmedChild.isEmpty()) {
+            return parent;
+        }
+        if (parent.endsWith(PATH_SEPARATOR)) {
+            return parent + trimmedChild;
+        }
+        return parent + PATH_SEPARATOR + trimmedChild;
+    }
+
+    private static String parentOf(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (PATH_SEPARATOR.equals(trimmed)) {
+            return null;
+        }
+        final int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return PATH_SEPARATOR;
+        }
+        return trimmed.substring(0, index);
+    }
+
     @Override
     public String getFileType() {
         return TYPE;
